A snack bar's display time keeps running while its activity is stopped. Someone who switches to another app just after a message appears comes back to find it gone, and a message displayed while the activity is stopped can expire without ever being seen. Only time during which the activity is started should count. On return, the snack bar should stay for the time it had left. If almost nothing was left, it should stay for one second, but never for longer than it had before leaving. Existing calls, and controllers not bound to an activity, should behave as they do now.

The timer in displaySnackBar is a plain delay(durationMs) between two writes to snackBarModel: one publishes the visible model, the other publishes the same model with isVisible = false. Nothing between those writes knows whether anyone can see the screen. The coroutine runs on a scope built from scopeJob, and the lifecycle observer in bindToActivity reacts only to ON_DESTROY. Between ON_STOP and ON_DESTROY the delay therefore counts down as if the activity were in front.

This matters because these messages are short and appear only once. Take durationMs = 4000 and a user who leaves the app 1500 ms after the snack bar appears and returns ten seconds later. Under the present lines the delay ends at 4000 ms, while the activity is stopped, and the model already has isVisible = false when the user returns. The user had 1500 ms to read a message that was meant to stay for 4000 ms.

The case of a message displayed while the activity is stopped is worse. The visible model is published and its 4000 ms start at once. The views probably observe the state through a lifecycle-aware owner, so they receive nothing until the activity starts again. If that happens after the 4000 ms, the only value left to deliver is the hidden one, and the message is never seen at all.

What I want is a timer that counts only started time. The controller already receives every lifecycle event through its observer and discards all but one, so no new input is needed. I keep the started state in a MutableStateFlow named isActivityStarted, set it to true on ON_START and to false on ON_STOP, and let the timer suspend on it. I use ON_STOP and not ON_PAUSE, because a paused activity can still be visible behind a dialog or in multi-window mode, and the message can still be read there.

The obvious alternative is to cancel currentJob on stop and launch a new timer on start. That needs the shown model, the remaining time and the start time as fields of the controller, and hideSnackBar would have to clear them so that a dismissed snack bar does not get a new timer on return. It also opens a gap: a stop that arrives after the async is created but before its body runs would cancel the publication itself. Waiting inside the existing coroutine avoids both problems, because the remaining time is a local variable that disappears together with the job.

Restarting the full duration on every return would be simpler still, since it needs no clock. I reject it because someone who switches back and forth would keep the same message on screen indefinitely, and someone who had nearly finished reading it would have to sit through all of it again. Keeping the time that was left is closer to what the caller asked for with durationMs.

So the delay becomes a call to awaitTimeOnScreen(durationMs), a suspend function that loops. It first waits until isActivityStarted is true. It then waits for a stop under withTimeoutOrNull(remainingMs). If the timeout comes first, the result is null, the function returns, and the caller publishes the hidden model exactly as before. If a stop comes first, the function subtracts the time just spent on screen and loops back to wait for the next start.

For the example with 4000 ms and a stop at 1500 ms, the first pass ends with about 2500 ms left. During the ten seconds away the coroutine is suspended on the first wait and nothing is written to snackBarModel, so the visible model is still the current value on return. The snack bar then stays for roughly another 2500 ms. Because no new value is published on resume, observers have no reason to replay an entrance animation.

There is an awkward case near the end of the time. If the same snack bar is stopped at 3900 ms, only 100 ms remain, and on return it would flash and vanish. I therefore give a resumed snack bar at least MIN_RESUMED_MS, which is 1000 ms, but cap that floor at what it had before the stop. The 3900 ms case resumes with 1000 ms. A snack bar created with durationMs = 600 and stopped after 200 ms resumes with 600 ms, so the floor never gives a message more time than it had when it was last on screen. The price is that repeated quick switching can hold a snack bar at its final second, which I accept.

For the clock I use SystemClock.uptimeMillis(). As far as I know, the timeout on Dispatchers.Main is scheduled through a Handler, which runs on that same clock, so the elapsed time and the timeout measure the same thing. Wall-clock time could jump when the user or the network changes it, and that would corrupt the remaining time.

The initial value of isActivityStarted has to be true. A controller that is never bound gets no lifecycle events, and with false its snack bars would never time out. The same reasoning applies after ON_DESTROY: a stop has normally come just before, so the flag is false, yet the fresh SupervisorJob is there precisely so that later displays can still launch. I set the flag back to true there, after the old job is cancelled, so such a display times out as it does today. A display made during onCreate, before the first ON_START, also starts counting at once, as now.

Cancellation keeps its present shape. currentJob is still the async that publishes, waits and hides, and hideSnackBar still begins by cancelling it. Both waits in the loop are cancellable, so hiding a snack bar while the activity is stopped ends its coroutine and nothing comes back on the next start. One assumption needs checking: the flag follows a single activity. DogInviteAcceptanceActivity creates its own SnackBarController, and the destroy handling already cancels everything for the whole controller, so one controller per activity is probably the rule. If two activities shared one, the stop of the first could pause the snack bar of the second.

The signatures of displaySnackBar, hideSnackBar and bindToActivity do not change, so the calls in SnackBarHost need no attention. With three lifecycle events to handle, I move the observer's body into a private onLifecycleEvent next to the other handlers. The header comment also has to change, since it says that only activity destruction is fed in and that hiding comes after a plain delay.

Tests should drive a fake lifecycle with a controlled main dispatcher and clock. They should pin down that an uninterrupted 4000 ms snack bar still hides at 4000 ms, that one stopped at 1500 ms stays visible throughout the stop and hides about 2500 ms after the next start, and that one stopped at 3900 ms gets 1000 ms. They should also cover a display made while stopped, which must receive its full duration after the start, a hide while stopped, which must stay hidden, and an unbound controller, which must still time out.

@@ -1,12 +1,14 @@
 /*
  * Holds the snack bar's state as LiveData: views observe snackBarModelState for what to show and
  * topOffsetState for how far down to place it. bindToActivity feeds in window insets, back stack
- * changes, root clicks and activity destruction. displaySnackBar shows a model and hides it after
- * a delay, and hideSnackBar cuts that timer short.
+ * changes, root clicks and the activity's lifecycle. displaySnackBar shows a model and hides it
+ * once it has been on screen long enough, not counting time the activity spends stopped, and
+ * hideSnackBar cuts that timer short.
  */
 package app.dogo.com.dogo_android.components.snackbar
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.FragmentActivity
@@ -25,12 +27,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SnackBarController {
 
-    companion object
+    companion object {
+        /**
+         * Least time a snack bar stays after the activity comes back, so that one which was about
+         * to run out does not just flash.
+         */
+        private const val MIN_RESUMED_MS = 1_000L
+    }
+
+    /**
+     * Whether the bound activity is started; the snack bar timer only runs while this is true.
+     * Starts as true, because a controller that is not bound gets no lifecycle events and its
+     * snack bars still have to time out.
+     */
+    private val isActivityStarted = MutableStateFlow(true)
 
     /**
      * Timer coroutine of the snack bar on screen; each display replaces it and each hide cancels
@@ -89,6 +106,25 @@
     }
 
 
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> isActivityStarted.value = true
+            // Not ON_PAUSE, because a paused activity can still be visible, for example in
+            // multi-window mode.
+            Lifecycle.Event.ON_STOP -> isActivityStarted.value = false
+            Lifecycle.Event.ON_DESTROY -> {
+                // Every pending display coroutine is cancelled, and the fresh SupervisorJob lets
+                // later displays still launch.
+                scopeJob.cancel()
+                scopeJob = SupervisorJob()
+                // No further ON_START comes from this activity, so later displays must not wait
+                // for one.
+                isActivityStarted.value = true
+            }
+            else -> Unit
+        }
+    }
+
     private fun onRootClicked(view: View) {
         hideSnackBar()
     }
@@ -102,6 +138,35 @@
         // Full screen with a 48 px inset gives 48, and full screen before any inset arrives gives
         // 0.
         return if (isFullScreen.value == true) statusBarTop.value ?: 0 else 0
+    }
+
+    /**
+     * Returns once the snack bar has been on screen for durationMs. Time that the bound activity
+     * spends stopped does not count.
+     */
+    private suspend fun awaitTimeOnScreen(durationMs: Long) {
+        var remainingMs = durationMs
+        while (true) {
+            // Suspends for as long as the activity is stopped.
+            isActivityStarted.first { isStarted -> isStarted }
+
+            val resumedAtMs = SystemClock.uptimeMillis()
+            // Null means that the remaining time ran out before the activity was stopped.
+            val wasStopped = withTimeoutOrNull(remainingMs) {
+                isActivityStarted.first { isStarted -> !isStarted }
+            } != null
+            if (!wasStopped) return
+
+            val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+            remainingMs = computeRemainingMs(remainingMs, shownMs)
+        }
+    }
+
+    // With 4000 ms left, a stop after 1500 ms leaves 2500, and a stop after 3900 ms leaves 1000.
+    private fun computeRemainingMs(remainingMs: Long, shownMs: Long): Long {
+        // The minimum never gives a snack bar more time than it had before the stop.
+        val minimumMs = minOf(remainingMs, MIN_RESUMED_MS)
+        return maxOf(remainingMs - shownMs, minimumMs)
     }
 
     fun hideSnackBar(isAnimated: Boolean = true) {
@@ -121,7 +186,7 @@
             currentJob = async {
                 val snackBar = SnackBarModel(true, model)
                 snackBarModel.value = snackBar
-                delay(durationMs)
+                awaitTimeOnScreen(durationMs)
                 snackBarModel.value = snackBar.copy(isVisible = false)
             }
             currentJob?.await()
@@ -132,14 +197,7 @@
         rootView.setOnApplyWindowInsetsListener { view, insets -> onWindowInsetsApplied(view, insets) }
         activity.supportFragmentManager.addOnBackStackChangedListener { onFragmentsChanged(activity) }
         rootView.setOnClickListener{ onRootClicked(it) }
-        // On destroy every pending display coroutine is cancelled, and the fresh SupervisorJob
-        // lets later displays still launch.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                scopeJob.cancel()
-                scopeJob = SupervisorJob()
-            }
-        })
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> onLifecycleEvent(event) })
     }
 
 }
